fillFieldsPosition spells out the four quarters of the 40-square path, and the creation of all sixteen pieces, as near-identical copies that differ only in direction and player number. That makes the board geometry hard to check and easy to break when edited. Piece linking also reads starting squares and pieces back at fixed positions 0–15, so the method only works if every list is empty when it is called. The path should follow from one quarter pattern turned for each player, and each piece should be linked to the starting square made for it, whatever the lists already hold. The computed positions must not change.

Today the method builds the main path as four hand-written blocks. Each block adds a P square, then two for loops of four steps, then a single square, and the first three then take one more step onto the next P square. Every block uses its own mix of += and -= on xCor1 and yCor1. Only four sign choices tell the quarters apart, written as statements like "yCor1 -= bmpLudoFieldWidth" in one place and "xCor1 = xCor1 + bmpLudoFieldWidth" in another. A wrong sign in one of roughly twenty such lines would shift a quarter of the board, and nothing in the structure shows that the quarters are meant to be alike.

They are alike, and the relation is exact. Take up, right, down, left as directions 0 to 3, clockwise in screen coordinates, where y grows downwards. Quarter 0 goes up four squares, left four, up one, then up onto P2. Quarter 1 goes right, up, right, right. Quarter 2 goes down, right, down, down. Quarter 3 goes left, down, left, and stops there. So quarter k always moves in direction k first, then in direction (k + 3) % 4, then in direction k again. The one exception is the last quarter, which takes no final step because square 39 closes the loop. Two small tables, DIRECTION_X = {0, 1, 0, -1} and DIRECTION_Y = {-1, 0, 1, 0}, together with a loop over the quarters, express all of this in one place.

The second weakness is the piece linking at the end. It reads startingFields.get(0) through get(15) and playerFields.get(0) through get(15) right after appending. The method comment admits this: all four lists must be empty on entry. If startingFields already held entries, say from a board that was laid out before, get(0) would return an old square. The new pieces would then wrap old squares, and old squares would have their playersField overwritten, while the sixteen new starting squares got no piece at all. A non-empty playerFields has the same effect on the setPlayersField side. The only call I know of passes fresh lists, so nothing misbehaves today. But the restriction comes from how the indices are read, not from anything the board needs.

For the linking I record startingFields.size() before anything is appended. Then I loop sixteen times, taking the square at that offset plus i, building the piece with player number i / 4 + 1, appending it and setting it on the square. The order of operations per square stays the same: construct the piece, append it to playerFields, then call setPlayersField on the square. Player numbers remain 1 for squares 0–3, 2 for 4–7, and so on. The piece is held in a local variable, so playerFields is never read back and can hold anything beforehand.

I considered holding each created Field in a local and skipping the size offset. The sixteen starting squares, however, are built by the long chain of relative jumps, and turning that chain into a loop is a separate change. Reading back from a remembered offset leaves those lines untouched and needs only one int. I also considered driving the ending lanes and the starting blocks from the same direction table, since they follow the same rotation. They are correct and documented with examples, though, and reworking them together with the path and the linking would make the change much harder to verify. The path is the most repetitive part and the linking is the only part with a real precondition, so I focus on those two.

There is one subtlety with the P-square tags. Building them as "P" + (quarter + 1) would produce strings equal by value but not the same interned instance as the literal "P1". Other code probably compares the tag with equals, but that still has to be checked, and I do not want to find out the hard way. So the tags come from a small array of the literals "P1" to "P4", and every Field receives exactly the same string constant as today. The "GF" literal stays inline.

The index passed to each Field must stay the same as well. Inside the loop, first = quarter * 10. The P square gets first, the two runs get first + 1 to first + 4 and first + 5 to first + 8, and the single square gets first + 9. That yields 0, 10, 20, 30 for the P squares and 1–9, 11–19, 21–29, 31–39 for the rest. Insertion order into field is unchanged, so field.get(n) is still square n for an empty list.

Here is a worked example with bmpLudoFieldWidth = 10 from (100, 200). Quarter 0 uses forward = 0 and turn = 3. P1 is at (100, 200), squares 1–4 reach (100, 160), 5–8 reach (60, 160), 9 is (60, 150), and the extra forward step puts the cursor at (60, 140). Quarter 1 uses forward = 1 and turn = 0. P2 is at (60, 140), 11–14 run right to (100, 140), 15–18 climb to (100, 100), 19 is (110, 100), and P3 is at (120, 100). This is exactly what the present unrolled lines produce, including the coordinates stated in the existing comments.

Quarter 2 continues from P3 at (120, 100) and reaches (160, 160) for P4. Quarter 3 goes from P4 left to (120, 160), down to (120, 200), and then left once to (110, 200) for square 39. Since quarter is 3 there, no further step happens. The cursor therefore ends at (110, 200), just as after the present line that adds square 39. The ending-lane code that follows depends on that cursor, so its results do not change. P1's lane still starts at (110, 190).

For the linking, take a call with a startingFields list that already holds 16 squares and a playerFields list that already holds 16 pieces. Today piece number one is built around the old square at index 0, and the old piece at index 0 is attached to it. The new squares at 16–31 end up without pieces. With the offset, the new pieces wrap squares 16–31, and each of those squares points to the piece just built for it. The old entries are not touched. With empty lists the offset is 0 and the result is identical to today's.

The method comment currently tells callers the lists must be empty, and that becomes false, so I reword it. It will say that entries are appended after anything already present and that each new piece is linked to the square created for it in the same call. The class comment gains a short remark that the loop is one quarter repeated at four quarter turns, and its mention of linking now refers to the new starting squares. The inline comments on the path move to the top of the loop. They keep the worked coordinates, because those are the quickest check that the rotation table is right. The note that square 39 closes the loop stays just after the loop.

The class comment says both methods keep no state. Static final tables are constants, not state, so that remains true and calls are still independent. fillLinesPositions is not touched. It follows the same four-turn pattern, but its segments are already short and readable.

A test should call the method with a start such as (100, 200) and width 10. It should assert the coordinates, index and tag of all 40 path squares against the values listed in the comments, especially the four P squares and square 39. It should check that every tag is the same instance as the matching literal. It should run the method twice on the same four lists and assert that pieces 16–31 are linked only to starting squares 16–31, that they carry player numbers 1 to 4, and that the first sixteen squares still point to their original pieces.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel positions of every Ludo board square from one starting corner and a square
  * size, filling lists the caller supplies rather than returning values. fillFieldsPosition walks
- * the 40-square loop, then the four ending lanes of four squares, then the four 2x2 starting
- * blocks, moving a cursor by whole square widths. It also creates one PlayersField per starting
- * square and links the two. fillLinesPositions walks the same outline to produce line segments.
+ * the 40-square loop as one ten-square quarter repeated at four quarter turns, then the four
+ * ending lanes of four squares, then the four 2x2 starting blocks, moving a cursor by whole
+ * square widths. It also creates one PlayersField per new starting square and links the two.
+ * fillLinesPositions walks the same outline to produce line segments.
  * Both methods keep no state, so calls are independent.
  */
 package kec.android.ludo.angel;
@@ -12,78 +13,63 @@
 
 public class Data {
 
+    // Unit steps for the four board directions in screen coordinates, in clockwise order: up,
+    // right, down, left. Quarter k of the path first moves in direction k and then turns to
+    // direction (k + 3) % 4, so each quarter is the previous one turned a quarter clockwise.
+    private static final int[] DIRECTION_X = {0, 1, 0, -1};
+    private static final int[] DIRECTION_Y = {-1, 0, 1, 0};
+
+    // Tags of the squares where each player's quarter begins, by player number minus one.
+    private static final String[] PLAYER_TAGS = {"P1", "P2", "P3", "P4"};
+
     /**
      * Appends 40 path squares to field, 16 to endingFields, 16 to startingFields and 16 pieces to
-     * playerFields. All four lists must be empty on entry, because entries are read back with
-     * get(0..15) right after being added. xCor1 and yCor1 are local copies used as a moving
-     * cursor, so the caller's values are untouched.
+     * playerFields. The lists may already hold entries; the new ones are appended after them and
+     * each new piece is linked to the starting square created for it in this call. xCor1 and
+     * yCor1 are local copies used as a moving cursor, so the caller's values are untouched.
      */
     public void fillFieldsPosition(List<Field> startingFields, List<Field> field,
                                                 List<Field> endingFields, List<PlayersField> playerFields, int xCor1,
                                                 int yCor1, int bmpLudoFieldWidth)
     {
 
+        // Remember where this call's starting squares will begin, so the pieces are linked to
+        // them even when the list already holds entries.
+        int firstStartingField = startingFields.size();
+
         //Start
-        field.add(new Field(xCor1, yCor1, 1, 0, "P1"));
-        // The path is built in four quarters of ten squares. Each quarter starts on a P1..P4
-        // square (indices 0, 10, 20, 30), runs 4 squares along one axis, 4 along the other, then 1
-        // more, and a further step reaches the next P square. Example with w = 10 from (100, 200):
-        // indices 1-4 climb to (100, 160), 5-8 go left to (60, 160), 9 is (60, 150) and P2 lands
-        // at (60, 140).
-        for (int i = 1; i < 5; i++) {
-            yCor1 -= bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        for (int i = 5; i < 9; i++) {
-            xCor1 -=  bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        yCor1 = yCor1 -  bmpLudoFieldWidth;
-        field.add(new Field(xCor1, yCor1, 1, 9, "GF"));
-        yCor1 -=  bmpLudoFieldWidth;
-
-        // The second quarter goes right then up; with the example values P3 ends at (120, 100).
-        field.add(new Field(xCor1, yCor1, 1, 10, "P2"));
-        for (int i = 11; i < 15; i++) {
-            xCor1 += bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        for (int i = 15; i < 19; i++) {
-            yCor1 -= bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        xCor1 = xCor1 +  bmpLudoFieldWidth;
-        field.add(new Field(xCor1, yCor1, 1, 19, "GF"));
-        xCor1 +=  bmpLudoFieldWidth;
-
-        // The third quarter goes down then right; P4 follows at (160, 160) in the example.
-        field.add(new Field(xCor1, yCor1, 1, 20, "P3"));
-        for (int i = 21; i < 25; i++) {
-            yCor1 += bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        for (int i = 25; i < 29; i++) {
-            xCor1 += bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        yCor1 +=  bmpLudoFieldWidth;
-        field.add(new Field(xCor1, yCor1, 1, 29, "GF"));
-        yCor1 +=  bmpLudoFieldWidth;
-
-        // The fourth quarter goes left then down, reaching (120, 200) in the example.
-        field.add(new Field(xCor1, yCor1, 1, 30, "P4"));
-        for (int i = 31; i < 35; i++) {
-            xCor1 -= bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
-        }
-        for (int i = 35; i < 39; i++) {
-            yCor1 +=  bmpLudoFieldWidth;
-            field.add(new Field(xCor1, yCor1, 1, i, "GF"));
+        // The path is built in four quarters of ten squares, one per player. Quarter k starts on
+        // its P square (indices 0, 10, 20, 30), runs 4 squares in direction k, 4 in direction
+        // (k + 3) % 4, then 1 more in direction k, and a further step in direction k reaches the
+        // next P square. Example with w = 10 from (100, 200): indices 1-4 climb to (100, 160),
+        // 5-8 go left to (60, 160), 9 is (60, 150), P2 lands at (60, 140), P3 at (120, 100) and
+        // P4 at (160, 160); the last quarter reaches (120, 200) before square 39.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int forward = quarter;
+            int turn = (quarter + 3) % 4;
+            int first = quarter * 10;
+            field.add(new Field(xCor1, yCor1, 1, first, PLAYER_TAGS[quarter]));
+            for (int i = first + 1; i < first + 5; i++) {
+                xCor1 += DIRECTION_X[forward] * bmpLudoFieldWidth;
+                yCor1 += DIRECTION_Y[forward] * bmpLudoFieldWidth;
+                field.add(new Field(xCor1, yCor1, 1, i, "GF"));
+            }
+            for (int i = first + 5; i < first + 9; i++) {
+                xCor1 += DIRECTION_X[turn] * bmpLudoFieldWidth;
+                yCor1 += DIRECTION_Y[turn] * bmpLudoFieldWidth;
+                field.add(new Field(xCor1, yCor1, 1, i, "GF"));
+            }
+            xCor1 += DIRECTION_X[forward] * bmpLudoFieldWidth;
+            yCor1 += DIRECTION_Y[forward] * bmpLudoFieldWidth;
+            field.add(new Field(xCor1, yCor1, 1, first + 9, "GF"));
+            if (quarter < 3) {
+                // Step onto the next P square; after square 39 the cursor stays where it is.
+                xCor1 += DIRECTION_X[forward] * bmpLudoFieldWidth;
+                yCor1 += DIRECTION_Y[forward] * bmpLudoFieldWidth;
+            }
         }
         // Square 39 lands one step right of index 0, at (110, 200) in the example, so the loop
         // closes and the cursor is reused for the ending lanes.
-        xCor1 = xCor1 -  bmpLudoFieldWidth;
-        field.add(new Field(xCor1, yCor1, 1, 39, "GF"));
 
         //Ending 1. place
         for (int i = 0; i < 4; i++) {
@@ -179,45 +165,15 @@
         startingFields.add(new Field(xCor1, yCor1, 0, 15, "P4"));
 
         // Create one PlayersField per starting square, numbered 1-4 by block, and store it back on
-        // that square so the square and the piece refer to each other. Index i in playerFields
-        // matches index i in startingFields.
-        playerFields.add(new PlayersField(startingFields.get(0), 1));
-        startingFields.get(0).setPlayersField(playerFields.get(0));
-        playerFields.add(new PlayersField(startingFields.get(1), 1));
-        startingFields.get(1).setPlayersField(playerFields.get(1));
-        playerFields.add(new PlayersField(startingFields.get(2), 1));
-        startingFields.get(2).setPlayersField(playerFields.get(2));
-        playerFields.add(new PlayersField(startingFields.get(3), 1));
-        startingFields.get(3).setPlayersField(playerFields.get(3));
-
-
-        playerFields.add(new PlayersField(startingFields.get(4), 2));
-        startingFields.get(4).setPlayersField(playerFields.get(4));
-        playerFields.add(new PlayersField(startingFields.get(5), 2));
-        startingFields.get(5).setPlayersField(playerFields.get(5));
-        playerFields.add(new PlayersField(startingFields.get(6), 2));
-        startingFields.get(6).setPlayersField(playerFields.get(6));
-        playerFields.add(new PlayersField(startingFields.get(7), 2));
-        startingFields.get(7).setPlayersField(playerFields.get(7));
-
-
-        playerFields.add(new PlayersField(startingFields.get(8), 3));
-        startingFields.get(8).setPlayersField(playerFields.get(8));
-        playerFields.add(new PlayersField(startingFields.get(9), 3));
-        startingFields.get(9).setPlayersField(playerFields.get(9));
-        playerFields.add(new PlayersField(startingFields.get(10), 3));
-        startingFields.get(10).setPlayersField(playerFields.get(10));
-        playerFields.add(new PlayersField(startingFields.get(11), 3));
-        startingFields.get(11).setPlayersField(playerFields.get(11));
-
-        playerFields.add(new PlayersField(startingFields.get(12), 4));
-        startingFields.get(12).setPlayersField(playerFields.get(12));
-        playerFields.add(new PlayersField(startingFields.get(13), 4));
-        startingFields.get(13).setPlayersField(playerFields.get(13));
-        playerFields.add(new PlayersField(startingFields.get(14), 4));
-        startingFields.get(14).setPlayersField(playerFields.get(14));
-        playerFields.add(new PlayersField(startingFields.get(15), 4));
-        startingFields.get(15).setPlayersField(playerFields.get(15));
+        // that square so the square and the piece refer to each other. The n-th piece appended to
+        // playerFields belongs to the n-th square appended to startingFields by this call, so
+        // entries the lists already held are left alone.
+        for (int i = 0; i < 16; i++) {
+            Field square = startingFields.get(firstStartingField + i);
+            PlayersField piece = new PlayersField(square, i / 4 + 1);
+            playerFields.add(piece);
+            square.setPlayersField(piece);
+        }
     }
 
     /**
